The upgrade tests mostly follow the happy paths and say little about what a refused or abandoned step leaves behind. Nothing checks bind before init or login. Nothing checks a wrong SMS code on the guest phone route or on the already-bound password-reset route. Nothing proves that the password set on the guest account route really logs in. The taken name, taken number and taken account are also never checked for being left untouched. The suite should pin these outcomes, so that a regression which changes the wrong account or upgrades a guest on a bad code is caught.

The suite drives SdkManager.bind and SdkManager.isBind through the real upgrade screens against the stub server. It mostly checks the end state of successful routes: the model of the page reached, the type on the last changeAccount request, and the uuid and guest flag the server stores. The refusal paths get only a toast check and little more. The exceptions are accountPhoneTakenAndWrongCode, which counts bindMobile requests and checks that no account exists under the new number, and guestAccountRoute, which checks that the refused name never reached changeAccount.

The first gap is symmetry. isBindGuest proves that isBind says nothing before init and before login, but no case asks the same of bind. bind is the call that opens screens, so the risk there is larger. A bind with no logged-in account that started the phone page, or that answered the callback, would go unnoticed. I want a case that calls bind before init and again after init. Each time it asserts that bound and info stay null, that no activity start is queued, and that the server has seen no changeAccount. The account helper calls login right after init() and expects next() to return the chooser, so init itself probably queues no screen, and checking the queue after init is fair. I will add a small helper that asserts peekNextStartedActivity is null, because the wrong-code cases need the same check.

The second gap is the guest phone route with a wrong code. guestPhoneRoute only types the right code. The account variant shows that the captcha page answers a wrong code with the "wrong code" toast. For a guest the stakes are higher: a bad code must not send changeAccount type 10, must not create an account under the number, and must leave the local account a guest. The new case counts changeAccount requests before bind and compares the count after the toast. It asserts server.account(p) is null and that ConfigManager's accounts still report isGuest. It then presses back and expects UpgradeMobileModel with the number kept, which mirrors the account case.

In guestPhoneTaken the test reaches the "already registered" tips, but it never checks that the taken number stayed with its owner. I will record the guest uuid and the changeAccount count right after guest(). Once the tips page shows, I assert three things: no changeAccount went out, server.account(taken) has a uuid other than the guest's, and the local account is still a guest. I compare the count rather than searching requests for the number. The username key is known from the account route, but I cannot be sure the phone route sends the number under that key, and a noneMatch on a missing key would pass for nothing.

guestAccountRoute checks that the md5 stored for the new user equals getMD5("secret2"). It never logs in with that password, so a mismatch between what the server stores and what the login path sends would slip past. accountAlreadyBound already shows the pattern: login set to null, UiManager.loginRequest called with an activity, the user and a password, then a wait on failed or login. I reuse it from the success page. A wrong password has to set failed and leave login null. "secret2" has to log in with the uuid recorded before the upgrade, and isGuest has to be false. I pick "secret1" as the wrong password on purpose, because the taken account in that test uses it, so the case also shows the password belongs to the name. The refused taken name also gets checks: its md5 still equals getMD5("secret1") and the local account is still a guest after the refusal.

accountBindsPhone ends once isBind answers true after the binding. The natural next step is to call bind again. accountAlreadyBound shows what an account with a phone gets: an immediate (info, true) and the UpgradeSetPwdTipsModel page. So the first test should end on that same route, which proves the new binding is really treated as a bound phone and not just reported by isBind. Before that second bind I call clearStarted, because the first route may have queued pages after the toast, and next() must see only the screen the second bind opens.

accountPhoneTakenAndWrongCode has three small weaknesses. It builds the wrong code inline, and the two new wrong-code cases need the same logic, so I move it into a helper. The helper reads TestSupport.smsCode(server, phone, null) and returns "111111" when the sent code is "000000", otherwise "000000". The behaviour is unchanged: a sent code of "000000" still yields "111111", and a sent code of "482913" still yields "000000". The test also logs in with account(name(), null) and throws the name away. That keeps it from checking that the user's own record gained no mobile after the refusal and the wrong code. I keep the name in a local and assert server.account(user).get("mobile") is null. I also assert that server.account(taken) still has its own number as mobile.

The third weakness is that taken and p come from two independent phone() calls. Each is "139" plus 10000000 + nextInt(89999999), so they can collide, rarely, and then the test would fail for no reason. A phone(String not) overload that draws again until the number differs removes that. I use it only where two numbers in one test must differ.

The last gap is the already-bound route with a wrong code. accountAlreadyBound only goes the happy way through ForgotSetPwdModel. The new case follows the same opening: bind, wait for the callback, the tips page, submit, then the phone page with the bound number. On the captcha page it types the wrong code and waits for the "wrong code" toast. It then asserts that no screen was queued, so ForgotSetPwdModel must not open, and that the stored md5 still equals getMD5("secret1"). Finally it shows that the old password still logs in through UiManager.loginRequest with the uuid the bind callback reported. I write the phone and captcha steps by hand rather than through phoneAndCode, because that helper always types the correct code.

I considered typing the right code after the wrong one on the same captcha page to show recovery. I do not know whether the captcha entry clears after a rejected code. If it does not, the extra digits would make the test assert something about input handling rather than about binding, so I stay with back-navigation, whose behaviour the account case already pins.

I also considered splitting the account helper into "add account" and "log in with credentials", to reuse it for the guest account route login. After a successful upgrade, though, guestPhoneRoute shows that a fresh login goes straight to VerifyModel rather than the chooser. A chooser-based login there would probably never see the chooser, so loginRequest is the safer way in.

Some edge cases in the new assertions rest on how the stub behaves. A path the server never received probably yields an empty list from received, since last() only fails through indexing. server.account returns a map whose get gives null for a missing mobile whether the key is absent or holds null, so the null assertions do not depend on which. server.account(taken).get("uuid") returns an Object, so I compare it with uuid.equals inside assertFalse rather than with assertNotEquals, which keeps to the assertions the file already imports.

No existing check is dropped or loosened. The wrong-code toast, the bindMobile count, the missing account under p and the kept number on back all stay in accountPhoneTakenAndWrongCode. The file header gets one more sentence saying that refusals and wrong codes are checked for what they leave unchanged, so the summary stays true.

@@ -5,6 +5,7 @@
  * next() sees only screens the bind flow opens. The callbacks store the last login, failure code,
  * BindInfo and bound flag in fields that tests poll with waitFor. Results are checked through
  * screen models, toasts, the last request on each server path and the server's stored accounts.
+ * Refused names and numbers and wrong codes are checked for what they leave unchanged on the server.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -97,6 +98,15 @@
 		return "139" + (10000000 + new Random().nextInt(89999999));
 	}
 
+	/** A phone number that differs from the given one, so two numbers in one test never collide. */
+	private static String phone(String not) {
+		String p;
+		do {
+			p = phone();
+		} while (p.equals(not));
+		return p;
+	}
+
 	private static String name() {
 		return "u" + Long.toString(System.nanoTime(), 36);
 	}
@@ -173,6 +183,16 @@
 		Activity captcha = next();
 		assertEquals("UpgradeCaptchaModel", model(captcha));
 		keys(captcha, TestSupport.smsCode(server, phone, null));
+	}
+
+	/** A six-digit code that differs from the one the server sent to the phone. */
+	private String wrongCode(String phone) throws Exception {
+		return TestSupport.smsCode(server, phone, null).equals("000000") ? "111111" : "000000";
+	}
+
+	/** No activity start is queued. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** isBind: nothing before init or login; a guest hears (info, false) at once. */
@@ -189,6 +209,22 @@
 		assertFalse(bound);
 		assertEquals(login.getUuid(), info.getUuid());
 		assertEquals(ConfigManager.getInstance().getAccounts().getUsername(), info.getUserName());
+	}
+
+	/** bind: nothing before init or login; no screen opens, the callback stays silent and no request goes out. */
+	@Test
+	public void bindBeforeLogin() throws Exception {
+		SdkManager.getInstance().bind(host, bcb);
+		assertNull(bound);
+		assertNull(info);
+		assertNothingStarted();
+		init();
+		// After init but with no login, bind still opens nothing, as it did before init.
+		SdkManager.getInstance().bind(host, bcb);
+		assertNull(bound);
+		assertNull(info);
+		assertNothingStarted();
+		assertTrue(server.received("/changeAccount").isEmpty());
 	}
 
 	/** A guest binds a new phone: code → changeAccount 10 → success page; later logs in as that phone. */
@@ -219,18 +255,49 @@
 		assertEquals(p, ConfigManager.getInstance().getAccounts().getUsername());
 	}
 
+	/** Guest phone route: a wrong code sends no changeAccount, keeps the guest, and back keeps the number. */
+	@Test
+	public void guestPhoneWrongCode() throws Exception {
+		guest();
+		String p = phone();
+		int changes = server.received("/changeAccount").size();
+		SdkManager.getInstance().bind(host, bcb);
+		Activity mobilePage = next();
+		assertEquals("UpgradeMobileModel", model(mobilePage));
+		type(mobilePage, 0, p);
+		submit(mobilePage);
+		Activity captcha = next();
+		assertEquals("UpgradeCaptchaModel", model(captcha));
+		keys(captcha, wrongCode(p));
+		TestSupport.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+		// The guest was not upgraded: no changeAccount, no account under the number, still a guest here.
+		assertEquals(changes, server.received("/changeAccount").size());
+		assertNull(server.account(p));
+		assertTrue(ConfigManager.getInstance().getAccounts().isGuest());
+		captcha.onBackPressed(); // back to the phone page with the number kept
+		Activity back = next();
+		assertEquals("UpgradeMobileModel", model(back));
+		assertEquals(p, TestSupport.views(root(back), EditText.class).get(0).getText().toString());
+	}
+
 	/** Guest phone route: a registered number leads to the "already registered" tips, whose confirm opens the account route. */
 	@Test
 	public void guestPhoneTaken() throws Exception {
 		String taken = phone();
 		server.addAccount(taken, "secret1", taken);
 		guest();
+		String uuid = login.getUuid();
+		int changes = server.received("/changeAccount").size();
 		SdkManager.getInstance().bind(host, bcb);
 		Activity mobilePage = next();
 		type(mobilePage, 0, taken);
 		submit(mobilePage);
 		Activity tips = next();
 		assertEquals("UpgradeBindedTipsModel", model(tips));
+		// Only the tips opened: no changeAccount went out and the number still belongs to its own account.
+		assertEquals(changes, server.received("/changeAccount").size());
+		assertFalse(uuid.equals(server.account(taken).get("uuid")));
+		assertTrue(ConfigManager.getInstance().getAccounts().isGuest());
 		click(tips, "升级为星辰账号");
 		assertEquals("UpgradeAccountModel", model(next()));
 	}
@@ -251,6 +318,9 @@
 		TestSupport.waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused name never reached changeAccount.
 		assertTrue(server.received("/changeAccount").stream().noneMatch(r -> taken.equals(r.get("username"))));
+		// The taken account keeps its own password and the guest stays a guest.
+		assertEquals(CryptUtils.getMD5("secret1"), server.account(taken).get("md5"));
+		assertTrue(ConfigManager.getInstance().getAccounts().isGuest());
 		type(form, 0, user);
 		submit(form);
 		Activity done = next();
@@ -262,6 +332,16 @@
 		// The stored md5 must equal the MD5 of the password typed on the form, secret2.
 		assertEquals(CryptUtils.getMD5("secret2"), server.account(user).get("md5"));
 		assertFalse(ConfigManager.getInstance().getAccounts().isGuest());
+		// The new name logs in with secret2 and not with another password, keeping the guest's uuid.
+		String uuid = login.getUuid();
+		login = null;
+		UiManager.getInstance().loginRequest(done, user, "secret1");
+		TestSupport.waitFor(() -> failed != null);
+		assertNull(login);
+		UiManager.getInstance().loginRequest(done, user, "secret2");
+		TestSupport.waitFor(() -> login != null);
+		assertEquals(uuid, login.getUuid());
+		assertFalse(login.isGuest());
 	}
 
 	/** An account without a phone is unbound; bind → phone → code → bindMobile → toast; then bound. */
@@ -284,14 +364,22 @@
 		TestSupport.waitFor(() -> bound != null);
 		assertTrue(bound);
 		assertEquals(login.getUuid(), info.getUuid());
+		// Now that the phone is bound, bind takes the already-bound route: (info, true), then the tips.
+		clearStarted();
+		bound = null;
+		SdkManager.getInstance().bind(host, bcb);
+		TestSupport.waitFor(() -> bound != null);
+		assertTrue(bound);
+		assertEquals(user, info.getUserName());
+		assertEquals("UpgradeSetPwdTipsModel", model(next()));
 	}
 
 	/** Binding a phone: a registered number is refused; a wrong code sends no bindMobile; back keeps the number. */
 	@Test
 	public void accountPhoneTakenAndWrongCode() throws Exception {
-		String taken = phone(), p = phone();
+		String taken = phone(), p = phone(taken), user = name();
 		server.addAccount(taken, "secret1", taken);
-		account(name(), null);
+		account(user, null);
 		SdkManager.getInstance().bind(host, bcb);
 		Activity mobilePage = next();
 		type(mobilePage, 0, taken);
@@ -301,13 +389,15 @@
 		type(mobilePage, 0, p);
 		submit(mobilePage);
 		Activity captcha = next();
-		// Chooses a six-digit code that differs from the one the server sent.
-		String wrong = TestSupport.smsCode(server, p, null).equals("000000") ? "111111" : "000000";
-		keys(captcha, wrong);
+		keys(captcha, wrongCode(p));
 		TestSupport.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(binds, server.received("/bindMobile").size());
 		// No account exists under the new phone after the wrong code.
 		assertNull(server.account(p));
+		// Neither the refused number nor the wrong code touched a phone: the user has none, the taken
+		// account keeps its own.
+		assertNull(server.account(user).get("mobile"));
+		assertEquals(taken, server.account(taken).get("mobile"));
 		captcha.onBackPressed(); // back to the phone page with the number kept
 		// Back press restarts the phone page as a new started activity.
 		Activity back = next();
@@ -346,4 +436,32 @@
 		TestSupport.waitFor(() -> login != null);
 		assertEquals(info.getUuid(), login.getUuid());
 	}
+
+	/** Already bound: a wrong code on the reset route opens no password page and the old password still logs in. */
+	@Test
+	public void accountAlreadyBoundWrongCode() throws Exception {
+		String user = name(), p = phone();
+		account(user, p);
+		SdkManager.getInstance().bind(host, bcb);
+		TestSupport.waitFor(() -> bound != null);
+		assertTrue(bound);
+		Activity tips = next();
+		assertEquals("UpgradeSetPwdTipsModel", model(tips));
+		submit(tips);
+		Activity mobilePage = next();
+		assertEquals("UpgradeMobileModel", model(mobilePage));
+		type(mobilePage, 0, p);
+		submit(mobilePage);
+		Activity captcha = next();
+		assertEquals("UpgradeCaptchaModel", model(captcha));
+		keys(captcha, wrongCode(p));
+		TestSupport.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
+		// The set-password page did not open and the stored password is the old one.
+		assertNothingStarted();
+		assertEquals(CryptUtils.getMD5("secret1"), server.account(user).get("md5"));
+		login = null;
+		UiManager.getInstance().loginRequest(captcha, user, "secret1");
+		TestSupport.waitFor(() -> login != null);
+		assertEquals(info.getUuid(), login.getUuid());
+	}
 }
